The limit of a cache already in use cannot be changed properly: lowering it leaves surplus entries in memory until something else happens to be stored. Callers should be able to give a live cache a new limit that takes effect immediately, with negative limits refused.

The limit lives in maxSize, a plain public field next to currentSize. Anyone can assign it, but an assignment only changes a number. The trimming that matters to callers happens at the end of put, where trimToSize(maxSize) runs before the old value is returned. So a lowered limit has no effect on what is held until another item is stored. That is the wrong moment: a limit is usually lowered because memory should be freed now, and a cache that has gone quiet may not see another put for a long time.

A caller could assign the field and then call trimToSize, but those are two separate steps, and another thread can store something between them. I prefer one synchronized method, resize, that sets the limit and trims under the same lock. maxSize is set first, so an onItemEvicted override that looks at it during the trimming already sees the new limit. The field stays public and assignable, because other code may write to it; a comment on it now says what an assignment does not do and points to resize. ResourceEntrySizer overrides onItemEvicted and getSize, so going through trimToSize should let it hear about these evictions the way it hears about those from put.

Take five entries that each count 1 under a limit of 10. Setting maxSize to 3 today leaves all five in place, with currentSize at 5; storing a sixth key then pushes three out together. With resize(3), the two least recently used entries go during the call and three remain. Calling resize(20) on the same five evicts nothing and simply leaves more room.

Zero is a sensible limit and empties the cache. A negative one is not: even an empty cache has size 0, so no amount of evicting could satisfy it. I reject it with an IllegalArgumentException before touching maxSize, so a bad call leaves the limit and the entries as they were. Tests should pin down the shrink from five to three, including which keys survive after a get has refreshed one of them, one onItemEvicted call per dropped entry, growth without evictions, resize(0), and an unchanged cache after resize(-1) throws.

@@ -17,6 +17,10 @@
      * least recently used entry.
      */
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * Assigning this field evicts nothing by itself; any surplus stays until the next item is
+     * stored. Use {@link #resize(long)} to apply a new limit at once.
+     */
     public long maxSize;
     public long currentSize;
 
@@ -73,6 +77,22 @@
         trimToSize(maxSize);
         return old;
     }
+
+    /**
+     * Changes the limit of a cache in use. Entries that no longer fit are evicted at once, least
+     * recently used first, and each is reported through onItemEvicted.
+     *
+     * @param newMaxSize the new limit; 0 empties the cache, negative values are rejected
+     */
+    public synchronized void resize(long newMaxSize) {
+        // Even an empty cache has size 0, so a negative limit could never be met.
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("newMaxSize must not be negative: " + newMaxSize);
+        }
+        maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
+
     /**
      * Returns the item in the cache for the given key or null if no such item exists.
      *
